WeChat payment can fail to start without the user learning why. If the installed WeChat is too old to support payment, or the SDK refuses the request, `payWithWx` returns with no message and the pay button seems dead. Any error while looking up the WeChat package is also reported as WeChat not being installed.

Users should be told which of these applies: not installed, too old to pay, or request not sent. When the WeChat version cannot be determined, the payment should still be attempted. The existing "not installed" text, the `payWithWx` signature and the role of `mWXApi` must stay as they are.

`payWithWx` asks only one question before it starts a payment, namely whether `isWeChatAvailable` returns true. If it does, the method creates an `IWXAPI`, stores it in `mWXApi`, calls `registerApp` and then `sendReq`. `sendReq` returns a Boolean that says whether the request was handed over, and that value is dropped inside the `apply` block. A refused request therefore looks the same to this code as one that opened WeChat.

The install check has its own weakness. `isWeChatAvailable` calls `getPackageInfo` for `com.tencent.mm` with `GET_ACTIVITIES`, although it never reads the activity list, and it catches every `Exception` as "not installed". A package that is missing and a lookup that fails for another reason give the same false, so a user who has WeChat could be told that it is missing. Requesting every activity of a large app also makes the lookup heavier than the question requires.

The SDK already answers both questions the method needs to ask. `isWXAppInstalled` covers installation, and `wxAppSupportAPI` gives the SDK level of the installed WeChat, which can be compared with `Build.PAY_SUPPORTED_SDK_INT`. I prefer this to keeping the package lookup and adding a version check beside it, because the version question needs the API object anyway, and two sources for the state of one app could disagree. The `PackageManager` import then has no use left. The `Build` I need is the one from the WeChat SDK constants, not the Android class of the same name.

I put the checks in one private function that returns the text to show, or null when payment can go ahead. A Boolean, as `isWeChatAvailable` returns, cannot tell a missing app from an old one. An enum would work, but each value would be translated into a toast at a single place, so the text itself is enough. `payWithWx` keeps its signature and still returns nothing. The order screens call it as a plain statement, and what they need is for the user to see the reason.

The version comparison needs care at zero. The SDK can report 0 when it cannot determine the level, and a plain less-than test would then block a payment that goes through today. I therefore treat only values from 1 up to but not including `PAY_SUPPORTED_SDK_INT` as too old. A value of 0 passes the check and `sendReq` decides. If WeChat really cannot take the request and `sendReq` says so, the user still gets a message from the last step.

The order of assignments around `mWXApi` matters as well. `WXPayEntryActivity` calls `handleIntent` on that property when WeChat returns, so the instance has to be stored before `sendReq` runs. Today a missing WeChat leaves any earlier instance untouched, because the object is only created after the check passes. Now the object has to exist before the checks, so I hold it in a local and assign it to `mWXApi` only once they pass. A call that stops at a check still leaves the property alone, while a refused `sendReq` leaves the new instance there, as it does now.

Take a phone whose WeChat is installed but reports a level of 1. Under the present lines `isWeChatAvailable` returns true, `sendReq` runs and nothing is shown whatever it returns. Under the new lines 1 falls in the too-old range, so the user sees "当前微信版本不支持支付，请升级微信" and no request is sent. Now take a current WeChat where `sendReq` returns false, for instance because the request is malformed. Today the method ends silently, while afterwards it shows "微信支付发起失败，请稍后重试". With no WeChat at all, both versions show "检测到未安装微信".

The failure text is deliberately general. `sendReq` gives only a Boolean, so naming a cause would be a guess. I also leave the result of `registerApp` unused, as it is now, because `sendReq` is the step that tells whether the payment was handed over, and stopping earlier could block requests that work today. The file's opening comment says that a toast appears only when the app is missing, so it has to describe the wider set of reasons and when `mWXApi` is set.

A test should use a fake `IWXAPI` and pin down four outcomes of the check: not installed, a level of 0, a level one below `PAY_SUPPORTED_SDK_INT`, and a level equal to it. Only the first and third may yield a message. For `payWithWx` itself, it should confirm that a failed check leaves `mWXApi` unchanged, that the instance is in place before `sendReq` is called, and that a false result produces exactly one toast. Since `payWithWx` builds its API through a static factory, that part probably needs a mocking tool or a check on a device.

@@ -1,18 +1,19 @@
 /*
- * Starts Alipay or WeChat payments after checking that the matching app is installed, and shows a
- * toast otherwise. Alipay runs on a worker thread and posts its result to the caller's Handler;
- * WeChat payments go through an API object created on each call and kept in mWXApi.
+ * Starts Alipay or WeChat payments, and shows a toast when the matching app is not installed.
+ * Alipay runs on a worker thread and posts its result to the caller's Handler. WeChat payments go
+ * through an API object created on each call and kept in mWXApi once the checks pass; a WeChat
+ * version without payment support and a request that could not be sent also show a toast.
  */
 package com.torravik.shulian.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -44,16 +45,18 @@
      * 微信支付
      */
     fun payWithWx(context: Context, req: PayReq) {
-        if (isWeChatAvailable(context)) {
-            // A new API instance is built and registered with the app id before every request,
-            // replacing any earlier one in mWXApi.
-            mWXApi = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID)
-            mWXApi?.apply {
-                registerApp(WE_CHAT_APP_ID)
-                sendReq(req)
-            }
-        } else {
-            CustomToast.info("检测到未安装微信")
+        val api = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID)
+        val problem = findWeChatProblem(api)
+        if (problem != null) {
+            CustomToast.info(problem)
+            return
+        }
+        // The new API instance replaces any earlier one in mWXApi only after the checks pass, and
+        // before the request is sent, because the payment result is handled through mWXApi.
+        mWXApi = api
+        api.registerApp(WE_CHAT_APP_ID)
+        if (!api.sendReq(req)) {
+            CustomToast.info("微信支付发起失败，请稍后重试")
         }
     }
 
@@ -67,19 +70,16 @@
     }
 
     /**
-     * 微信是否安装
+     * 检查微信能否支付，不能支付时返回提示文案，否则返回 null
      */
-    private fun isWeChatAvailable(context: Context): Boolean {
-        var mWeChatAvailable: Boolean
-        try {
-            // 检测是否安装微信
-            context.packageManager.apply {
-                getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)
-            }
-            mWeChatAvailable = true
-        } catch (e: Exception) {
-            mWeChatAvailable = false
+    private fun findWeChatProblem(api: IWXAPI): String? {
+        if (!api.isWXAppInstalled) {
+            return "检测到未安装微信"
         }
-        return mWeChatAvailable
+        // 返回 0 表示无法获取微信版本，此时仍尝试发起支付
+        if (api.wxAppSupportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信"
+        }
+        return null
     }
 }
